Labels can only be looked up by table index or values array ID. Code that has a stored value and its setting key, such as "ShortcutsScale", has to work out the index and pick the matching tables itself. It should be able to get the value's display label straight from the setting key.

The class keeps three parallel tables: settingKeys, labelIdsByKey and valuesArrayIds. findLabel turns one stored value into its label, but only when the caller passes the right label array and values resource. The settings screen already walks settingKeys by index to fill its list entries. Code that holds just a key name and a stored value has no helper here. It would have to search settingKeys itself and then index both other tables the same way, which repeats the table knowledge this class exists to own.

I want a key-based entry point that reuses findLabel rather than duplicating it. One small public method finds a key's index, and a second method resolves a value's label through that index. Keeping the index search separate lets other code reuse it, for example to call getLabels for a key name. I am not changing findLabel or getLabels, so existing callers get exactly what they get today. The key search skips the null entries, so indices 7 and 8 can still be reached through getLabelsForValuesId, as their comment says. The search compares with settingKeys[i].equals(settingKey) after a null check, so a null key simply finds nothing instead of throwing.

Edge cases come from findLabel itself. An unknown value comes back unchanged. If the label array is shorter than the matched position, the result is the values resource ID as decimal text, exactly as findLabel documents. For an unknown setting key, the new method returns the value unchanged, which matches findLabel's unknown-value behaviour. indexOfSettingKey returns -1 there.

For example, findLabelForSetting(context, "ShortcutsScale", v) resolves to index 4. It then returns the same string as findLabel(context, v, shortcutScaleLabelIds, R.array.shortcutsScaleValues). "AnimationKindLauncher" maps to index 2, which uses the same kind labels and values as index 1. "NoSuchKey" returns v itself. A test should pin these three cases, and also show that indexOfSettingKey(null) gives -1.

@@ -83,6 +83,19 @@
             R.array.overlaysPositionsValues,
             R.array.animationTypeValues };
 
+    /**
+     * Returns the table index of a setting key, or -1 if no entry uses it. Entries without a
+     * setting key never match.
+     */
+    public static int indexOfSettingKey(String settingKey) {
+        for (int i = 0; i < settingKeys.length; i++) {
+            if (settingKeys[i] != null && settingKeys[i].equals(settingKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Returns the label at the value's position in the values array. If the label array is too
@@ -100,6 +113,18 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Looks up the label of a stored value by its setting key, as findLabel does with that key's
+     * tables. An unknown key returns the value unchanged.
+     */
+    public static String findLabelForSetting(Context context, String settingKey, String value) {
+        int key = indexOfSettingKey(settingKey);
+        if (key < 0) {
+            return value;
+        }
+        return findLabel(context, value, labelIdsByKey[key], valuesArrayIds[key]);
     }
 
     /**
